The five list groups of the Query message (GSM cells, wifi, RFID, bluetooth and IP infos) each repeat the same logic: format the query time once, put the list separator between entries, and chain the fields of each entry with commas. Only the fields differ from group to group, but each group has its own separator loop and its own comma bookkeeping. Adding a field or a new list group means copying that loop again and getting the commas right by hand. The list groups should share one way of being written, with each group stating only its fields in order. The output must stay exactly the same, since servers parse it.

Today each of group4096, group8192, group16384, group32768 and group65536 builds its result the same way. It creates a StringBuilder, formats timeInMs once through DateUtils.dateFormat, keeps an isFirst flag to put GiftQuery.LIST_SEPARATOR before every entry except the first, and then appends each field followed by ",". The last field of each entry is appended without a comma. Only the choice and order of the fields, and whether each goes through StringUtils.escapeGift, really belong to a given group.

This repetition is what makes the groups fragile. The comma rule lives in every append chain: every field but the last carries a trailing `.append(",")`, and the last does not. Adding a field at the end of a group means moving the comma by hand. Adding a sixth list group means copying the isFirst loop one more time. The five copies have already drifted in small ways: group16384 puts a blank line between the flag and the loop, group32768 chains the level, a `"," ` with a stray space inside the call, and the datetime on one line, and group4096 leaves a blank line before the closing brace of the loop. None of this changes the output, but it shows the copies being kept separately.

My plan is to move the shared part into one private generic routine that takes the list, the time and a small formatter. The routine formats the date once, puts the list separator between entries, and joins the fields of each entry with commas. The formatter is a private interface with one method. It receives one entry and the already formatted datetime and returns that entry's fields as a String array, in GIFT order. Each list group then becomes a single call that passes an anonymous implementation listing its fields.

I pass the formatted datetime into the formatter instead of letting each group format it again, because today the date is formatted once per call and every entry carries that same query time. The comment in group4096 about every cell carrying the query time rather than its own stays true, so I keep it next to the cell fields, and I keep the BSSID comment in group8192 as well.

I use an anonymous inner class and not a lambda. The file shows no sign of which Java level it targets, and the GPS, phone and wifi types suggest it may be built for a mobile platform where lambdas might not be available. An anonymous class works at any level that has generics and costs only a few lines more. For the same reason the routine takes a plain List<T>. Every caller passes a typed list such as List<Cell> or List<Wifi>, so T is inferred directly.

Having the formatter return fields rather than write into a shared StringBuilder is the other option the code points to. I could hand the builder to each group and let it append, but then the comma handling would stay in every group, and that is the part I want to centralise. Returning an array means the commas are written in exactly one place: a comma before every field except the first of an entry. That is the same as today's "comma after every field except the last".

The fields must come out as strings exactly as StringBuilder.append renders them today. For values that are not already strings, such as the levels, the rssi, the frequency, the operator of a cell, the network type, the band and the access value, I use String.valueOf. For an int, a long or a char, String.valueOf gives the same text as the matching append overload. For an object it gives toString, or "null" for a null reference, which is again what append(Object) writes. The escaped values are strings already and go in as they are. A null String in the array is written by append(String) as "null", as today. The BSSID keeps its replaceAll(":", "") and stays unescaped, and the cid and lac keep the COMPATIBILITY_MASK mask and the padStart to four digits.

Take one wifi entry with bssid "aa:bb:cc:dd:ee:ff", level -60 and frequency 2412. Today the line starts "aabbccddeeff," followed by the escaped ssid, then ",-60,2412,", the formatted date, the escaped operator and the escaped capabilities, with commas between each. Under the new code the formatter returns seven fields in that same order and the routine joins them with commas, giving the identical string. Two entries get the list separator between them and none at either end, exactly as the isFirst flag does now.

For cells, a cid of 0x1A2B3C and a lac of 10 give "2b3c" and "000a" both before and after, because the masking and padding lines move into the formatter unchanged. The operator comes first, then lac, then cid, then rssi, the date, the network type, the band and the access, which is the same order as the current append chain.

Edge cases stay the same. An empty list gives "" in both versions, and DateUtils.dateFormat is still called once even then, as today. A single entry gives no separator. The routine writes the list separator exactly where the flag does now, so a formatter that returns only empty strings still gets its separators. I keep the isFirst flag for this instead of testing the builder's length, because a length test would swallow the separator after an entry that renders as empty.

The order of getter calls inside one entry does not change. The array initialiser evaluates fields left to right, and in group4096 the cid and lac are computed before the array, as they are computed before the appends today. The getters are plain accessors as far as this code uses them, so this should not matter, though I would still want to check that none of them has side effects.

Nothing public changes. The five methods keep their names, parameters and return type, so every call in GiftQuery that appends their results after a ";" compiles and gets the same strings. The new interface and routine are private. group8or16 stays as it is, because its null-as-empty-field rule and its trailing-comma stripping are a different contract and not a list of entries.

To place the new pieces, I add a small types section after the constants for the formatter interface, and put the joining routine with the other private helper just before the private constructor. The javadoc on the routine states the contract: commas inside an entry, the list separator between entries, one shared date, and an empty result for an empty list.

A test should pin the exact output of every list group for zero, one and two entries against strings built by hand from the present format. It should include a cell whose cid needs both masking and padding, a wifi BSSID with colons, and a bluetooth entry, so that the two-field-plus-date layout of group32768 is covered. It should also check that no separator appears before the first entry or after the last, and that a null level-like object is rendered as "null" as before.

@@ -38,6 +38,24 @@
 	private static final int COMPATIBILITY_MASK = 0x0000FFFF;
 
 	//
+	// Types
+	//
+
+	/**
+	 * Gives the fields of one entry of a list group, in GIFT order.
+	 * 
+	 * @param <T> entry type
+	 */
+	private interface EntryFormatter<T> {
+		/**
+		 * @param entry entry to write
+		 * @param datetime formatted time of the query, shared by every entry
+		 * @return the fields of the entry, written separated by commas
+		 */
+		String[] fields(T entry, String datetime);
+	}
+
+	//
 	// Functions
 	//
 
@@ -134,24 +152,16 @@
 	 * @return
 	 */
 	public static String group16384(List<Rfid> rfids, long timeInMs) {
-		final StringBuilder result = new StringBuilder();
-		final String datetime = DateUtils.dateFormat(timeInMs);
-
-		boolean isFirst = true;
-
-		for (Rfid rfid : rfids) {
-
-			if (!isFirst) {
-				result.append(GiftQuery.LIST_SEPARATOR);
-			}
-			isFirst = false;
-
-			result.append(StringUtils.escapeGift(rfid.getRfid())).append(",");
-			result.append(StringUtils.escapeGift(rfid.getData())).append(",");
-			result.append(rfid.getLevel()).append(",");
-			result.append(datetime);
-		}
-		return result.toString();
+		return joinEntries(rfids, timeInMs, new EntryFormatter<Rfid>() {
+			@Override
+			public String[] fields(Rfid rfid, String datetime) {
+				return new String[] {
+						StringUtils.escapeGift(rfid.getRfid()),
+						StringUtils.escapeGift(rfid.getData()),
+						String.valueOf(rfid.getLevel()),
+						datetime };
+			}
+		});
 	}
 
 	/**
@@ -219,19 +229,15 @@
 	 * @return
 	 */
 	public static String group32768(List<Bluetooth> bluetooths, long timeInMs) {
-		final StringBuilder result = new StringBuilder();
-		final String datetime = DateUtils.dateFormat(timeInMs);
-
-		boolean isFirst = true;
-		for (Bluetooth blue : bluetooths) {
-			if (!isFirst) {
-				result.append(GiftQuery.LIST_SEPARATOR);
-			}
-			isFirst = false;
-			result.append(StringUtils.escapeGift(blue.getBdAddr())).append(",");
-			result.append(blue.getLevel()).append("," ).append(datetime);
-		}
-		return result.toString();
+		return joinEntries(bluetooths, timeInMs, new EntryFormatter<Bluetooth>() {
+			@Override
+			public String[] fields(Bluetooth blue, String datetime) {
+				return new String[] {
+						StringUtils.escapeGift(blue.getBdAddr()),
+						String.valueOf(blue.getLevel()),
+						datetime };
+			}
+		});
 	}
 
 	/**
@@ -252,33 +258,26 @@
 	 * @return
 	 */
 	public static String group4096(List<Cell> cells, long timeInMs) {
-		final StringBuilder result = new StringBuilder();
-		// Every cell carries the query time, not a time of its own.
-		final String datetime = DateUtils.dateFormat(timeInMs);
-
-		boolean isFirst = true;
-		for (Cell cell : cells) {
-			// Keeps the low 16 bits in lowercase hex padded to 4 digits, e.g. cid 10 gives "000a"
-			// and 0x1A2B3C gives "2b3c".
-			String cid = StringUtils.padStart(Integer.toHexString(cell.getCid() & COMPATIBILITY_MASK), 4, '0');
-			String lac = StringUtils.padStart(Integer.toHexString(cell.getLac() & COMPATIBILITY_MASK), 4, '0');
-
-			if (!isFirst) {
-				result.append(GiftQuery.LIST_SEPARATOR);
-			}
-			isFirst = false;
-
-			result.append(cell.getOperator()).append(",");
-			result.append(lac).append(",");
-			result.append(cid).append(",");
-			result.append(cell.getRssi()).append(",");
-			result.append(datetime).append(",");
-			result.append(cell.getNetworkType().getType()).append(",");
-			result.append(cell.getBand().getValue()).append(",");
-			result.append(cell.getAccess().getValue());
-
-		}
-		return result.toString();
+		return joinEntries(cells, timeInMs, new EntryFormatter<Cell>() {
+			@Override
+			public String[] fields(Cell cell, String datetime) {
+				// Keeps the low 16 bits in lowercase hex padded to 4 digits, e.g. cid 10 gives
+				// "000a" and 0x1A2B3C gives "2b3c".
+				String cid = StringUtils.padStart(Integer.toHexString(cell.getCid() & COMPATIBILITY_MASK), 4, '0');
+				String lac = StringUtils.padStart(Integer.toHexString(cell.getLac() & COMPATIBILITY_MASK), 4, '0');
+
+				// Every cell carries the query time, not a time of its own.
+				return new String[] {
+						String.valueOf(cell.getOperator()),
+						lac,
+						cid,
+						String.valueOf(cell.getRssi()),
+						datetime,
+						String.valueOf(cell.getNetworkType().getType()),
+						String.valueOf(cell.getBand().getValue()),
+						String.valueOf(cell.getAccess().getValue()) };
+			}
+		});
 	}
 
 	/**
@@ -313,22 +312,16 @@
 	 * @return
 	 */
 	public static String group65536(List<IPInfos> ipinfos, long timeInMs) {
-		final StringBuilder result = new StringBuilder();
-		final String datetime = DateUtils.dateFormat(timeInMs);
-
-		boolean isFirst = true;
-		for (final IPInfos ip : ipinfos) {
-			if (!isFirst) {
-				result.append(GiftQuery.LIST_SEPARATOR);
-			}
-
-			isFirst = false;
-			result.append(StringUtils.escapeGift(ip.getIpAddress())).append(",");
-			result.append(StringUtils.escapeGift(ip.getIpGateway())).append(",");
-			result.append(StringUtils.escapeGift(ip.getHostname())).append(",");
-			result.append(datetime);
-		}
-		return result.toString();
+		return joinEntries(ipinfos, timeInMs, new EntryFormatter<IPInfos>() {
+			@Override
+			public String[] fields(IPInfos ip, String datetime) {
+				return new String[] {
+						StringUtils.escapeGift(ip.getIpAddress()),
+						StringUtils.escapeGift(ip.getIpGateway()),
+						StringUtils.escapeGift(ip.getHostname()),
+						datetime };
+			}
+		});
 	}
 
 	/**
@@ -349,28 +342,22 @@
 	 * @return
 	 */
 	public static String group8192(List<Wifi> wifis, long timeInMs) {
-		final StringBuilder result = new StringBuilder();
-		final String datetime = DateUtils.dateFormat(timeInMs);
-
-		boolean isFirst = true;
-		for (Wifi wifi : wifis) {
-			if (!isFirst) {
-				result.append(GiftQuery.LIST_SEPARATOR);
-			}
-			isFirst = false;
-
-			// The BSSID loses its colons, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; it is
-			// not passed through escapeGift.
-			String bssid = wifi.getBssid().replaceAll(":", "");
-			result.append(bssid).append(",");
-			result.append(StringUtils.escapeGift(wifi.getSsid())).append(",");
-			result.append(wifi.getLevel()).append(",");
-			result.append(wifi.getFrequency()).append(",");
-			result.append(datetime).append(",");
-			result.append(StringUtils.escapeGift(wifi.getOperator())).append(",");
-			result.append(StringUtils.escapeGift(wifi.getCapabilities()));
-		}
-		return result.toString();
+		return joinEntries(wifis, timeInMs, new EntryFormatter<Wifi>() {
+			@Override
+			public String[] fields(Wifi wifi, String datetime) {
+				// The BSSID loses its colons, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; it
+				// is not passed through escapeGift.
+				String bssid = wifi.getBssid().replaceAll(":", "");
+				return new String[] {
+						bssid,
+						StringUtils.escapeGift(wifi.getSsid()),
+						String.valueOf(wifi.getLevel()),
+						String.valueOf(wifi.getFrequency()),
+						datetime,
+						StringUtils.escapeGift(wifi.getOperator()),
+						StringUtils.escapeGift(wifi.getCapabilities()) };
+			}
+		});
 	}
 
 	/**
@@ -408,6 +395,38 @@
 	}
 
 	/**
+	 * Joins the entries of a list group: the fields of one entry are separated by commas, the
+	 * entries by {@link GiftQuery#LIST_SEPARATOR}. The time is formatted once and handed to every
+	 * entry.
+	 * 
+	 * @param entries entries to write, in order
+	 * @param timeInMs time shared by all entries
+	 * @param formatter gives the fields of one entry
+	 * @return the group string, empty when there is no entry
+	 */
+	private static <T> String joinEntries(List<T> entries, long timeInMs, EntryFormatter<T> formatter) {
+		final StringBuilder result = new StringBuilder();
+		final String datetime = DateUtils.dateFormat(timeInMs);
+
+		boolean isFirst = true;
+		for (T entry : entries) {
+			if (!isFirst) {
+				result.append(GiftQuery.LIST_SEPARATOR);
+			}
+			isFirst = false;
+
+			String[] fields = formatter.fields(entry, datetime);
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					result.append(",");
+				}
+				result.append(fields[i]);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Private constructor to prevent instantiation
 	 */
 	private GiftQueryConstruct() {
